The recent-orders list on a profile only ever shows the 15 newest orders. An author with more history has no way to see anything older. The screen gives no sign that more orders exist.

The list should offer to load the next batch of older orders at its bottom, and keep doing so until the history runs out. Orders placed while the list is open must not make an already shown order appear twice.

Showing a new author must start again from the newest orders. It must also clear the "no orders" image left by an earlier empty result.

Today `getData` builds one query on "Activity" filtered by `mAuthor`, ordered by `createdAt` descending, with `setLimit(15)`. It turns each result into a `WSDParseListItem` carrying icon, name, date and shop, and hands the list to `adapter.setItems`. That single query is the whole history the fragment ever shows. For an author with 40 orders, the 25 oldest cannot be reached from this screen. Because nothing marks the cut, the user has no reason to suspect they exist. The limit is a sensible first page but a poor ceiling, so I want real paging inside this fragment.

The list needs a control at its end that asks for the next page. A footer row on the `ListView` fits. It scrolls with the rows and appears only once the user has reached the bottom. It needs nothing from `WSDBaseAdapter` beyond what the fragment already uses.

I build the footer in code, the same way the "no orders" `ImageView` is built. It is a `TextView` reading "Ver más pedidos", wrapped in a `FrameLayout`. The wrapper matters. A list footer whose own visibility is set to gone can still leave an empty row behind. A container whose only child is gone measures to zero height. So I toggle the text, never the container.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions require footers to be added first. Marking it not selectable keeps it out of item clicks. The click handler sits on the text itself, so it still fires.

Next is how to ask for the next page. Parse offers `setSkip`, and the obvious version is to skip `mItems.size()` rows. That breaks whenever an order is created between two pages. With 15 orders loaded and one new order placed, skipping 15 returns the old 15th order again as the first row of page two, so the user sees a duplicate.

I use a cursor on the ordering key instead. I remember the `createdAt` of the last row of each page, and the next query adds `whereLessThan("createdAt", before)`. Rows that already appeared can never reappear, whatever was inserted at the top. The cost is that an order sharing the exact same timestamp as the boundary row would be skipped. With `createdAt` ordering that is an unlikely tie, and I accept it over visible duplicates.

Both the first page and later pages need the same filter, include, order and limit. I move the query construction into a private `buildQuery(author, before)`. It adds the cursor condition only when `before` is non-null. The 15 becomes a `PAGE_SIZE` constant so the limit and the "was the page full" test cannot drift apart. The per-row conversion moves into `toListItem` unchanged: the icon still starts null, the name comes from the included shop, the date is humanized and the shop object is kept for `getView`. The appending goes into `appendPage`, which both paths share.

`appendPage` adds the converted rows to an `mItems` list owned by the fragment. It hands the adapter a fresh copy, because I do not know whether `WSDBaseAdapter` keeps the list it receives. Passing a copy means a later page can never alter a list the adapter is iterating.

The method also decides whether a next page probably exists. If the page came back with `PAGE_SIZE` rows or more, `mHasMore` becomes true and the footer shows. A shorter page hides the footer for good. The cursor is updated only when the page is non-empty.

For an author with 40 orders, the new flow goes like this. The first query returns 15 rows and the footer appears. A tap returns the next 15, older than the 15th row's `createdAt`, and the footer stays. A second tap returns 10, and the footer disappears with 40 rows on screen. For an author with 7 orders, the first page is short and no footer ever appears, which looks just like today.

The awkward case is exactly 15 orders. The footer shows, a tap returns an empty page, and the footer disappears. The list itself stays and the placeholder does not appear, because an empty later page is not an empty history. Only an empty first page reaches the existing else branch that shows `mNoRecentOrders`.

`loadMore` guards against double taps with `mLoadingMore` and does nothing when `mHasMore` is false. It does not touch `mList` or `mProgressbar`. The list remains visible and only the footer text changes to "Cargando..." while the request runs. On failure the footer text returns to "Ver más pedidos" and `mLoadingMore` is cleared, so the user can retry the same page. The rows already loaded stay, which is better than showing the error placeholder over a partly loaded history.

Reloading needs care now that the fragment keeps state across queries. `setAuthor` stores the author and calls `mAdapter.reload()`, which presumably ends up in `getData`. `ProfileActivity` calls `setAuthor` with its profile object, and it may do so again for the same fragment. `getData` therefore resets everything paging depends on: the collected items, the cursor, `mHasMore`, `mLoadingMore` and the footer.

The reset also hides `mNoRecentOrders`. At present that image is only ever made visible. After an empty author, a second author with orders would have the list drawn under a lingering placeholder. Starting over from the newest page is the natural point to clear it.

Replies can also arrive late. A page request for the previous author, or a first page from an earlier reload, could return after a newer reload and mix two histories. Comparing authors is not enough, since reloading the same author with a page request in flight would still append stale rows to a fresh list. So I keep an `mLoadGeneration` counter. `getData` increments it, and each callback captures the value it started with and drops its reply if the counter has moved.

The row views, `onClick`, the fields and the empty and error branches of the first page are untouched. Callers only use `setAuthor`, whose signature and meaning stay the same. A test should pin down several behaviours:
- A full first page shows the footer and a short one does not.
- A page after the first queries strictly older `createdAt` than the last shown row.
- A tap while a page is loading starts no second query.
- A failed page keeps the rows and the footer.
- A reply that arrives after `setAuthor` has been called again changes nothing on screen.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -40,6 +42,7 @@
 import com.zalnomex.android.utils.WSDDate;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +68,26 @@
 	 */
 	private ParseObject mAuthor;
 
+	/**
+	 * Number of orders asked for per page; a shorter page means the history is exhausted.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Every order loaded so far for the current author, in the order the pages arrived.
+	 */
+	private List<WSDListItem> mItems = new ArrayList<WSDListItem>();
+	/**
+	 * createdAt of the oldest loaded order; the next page only asks for strictly older orders.
+	 */
+	private Date mOldestCreatedAt;
+	private boolean mHasMore = false;
+	private boolean mLoadingMore = false;
+	/**
+	 * Bumped on every reload so replies to requests made before it are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	private TextView mLoadMoreTxt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -95,6 +118,26 @@
 		content.addView(mNoRecentOrders);
 
 		mList = (ListView) view.findViewById(R.id.list);
+
+		// The footer must be added before the adapter is set. The text sits in a container so
+		// hiding it leaves no empty row at the end of the list.
+		FrameLayout footer = new FrameLayout(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadMoreTxt = new TextView(getContext());
+		mLoadMoreTxt.setText("Ver más pedidos");
+		mLoadMoreTxt.setGravity(Gravity.CENTER);
+		mLoadMoreTxt.setPadding(padding, padding, padding, padding);
+		mLoadMoreTxt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLoadMoreTxt.setVisibility(View.GONE);
+		mLoadMoreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(mLoadMoreTxt);
+		mList.addFooterView(footer, null, false);
+
 		mList.setAdapter(mAdapter);
 
 		return view;
@@ -137,40 +180,32 @@
 
 	@Override
 	public void getData(final WSDBaseAdapter adapter) {
-		// The list is hidden while loading and only shown again when the query returns rows.
+		// A reload starts over from the newest page and forgets earlier pages and the placeholder
+		// of an earlier empty result. The list is hidden while loading and only shown again when
+		// the query returns rows.
+		final int generation = ++mLoadGeneration;
+		mItems.clear();
+		mOldestCreatedAt = null;
+		mHasMore = false;
+		mLoadingMore = false;
+		mLoadMoreTxt.setVisibility(View.GONE);
+		mNoRecentOrders.setVisibility(View.GONE);
 		mList.setVisibility(View.GONE);
 		mProgressbar.setVisibility(View.VISIBLE);
 
-		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Activity");
-		query.whereEqualTo("author", mAuthor);
-		// Including the shop lets each row read the shop name and its relation without another
-		// fetch.
-		query.include("shop");
-		query.orderByDescending("createdAt");
-		query.setLimit(15);
-		query.findInBackground(new FindCallback<ParseObject>() {
+		buildQuery(mAuthor, null).findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> data, ParseException e) {
+				// A reply to a request that a later reload has replaced is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (e == null) {
 					// On an empty result the list stays hidden and the placeholder is shown, as it
 					// is on an error.
 					if (data.size() != 0) {
 						mList.setVisibility(View.VISIBLE);
 						mTitlebar.setVisibility(View.VISIBLE);
-
-						List<WSDListItem> items = new ArrayList<WSDListItem>();
-						for (ParseObject datum : data) {
-							WSDListItem entry = new WSDParseListItem(getActivity(), datum);
-							// The icon starts empty; getView loads it separately from the shop's
-							// subCategory.
-							entry.put("icon", null);
-							entry.put("name", datum.getParseObject("shop").getString("name"));
-							entry.put("date", WSDDate.humanize(datum.getCreatedAt()));
-							// The shop object itself is kept in the item so getView can reach its
-							// subCategory relation.
-							entry.put("shop", datum.getParseObject("shop"));
-							items.add(entry);
-						}
-						adapter.setItems(items);
+						appendPage(adapter, data);
 					} else {
 						mProgressbar.setVisibility(View.GONE);
 						mNoRecentOrders.setVisibility(View.VISIBLE);
@@ -181,6 +216,80 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page of orders older than those loaded. Ignored while a page is on its way or
+	 * once a short page has shown there are no more.
+	 */
+	private void loadMore() {
+		if (mLoadingMore || !mHasMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreTxt.setText("Cargando...");
+		final int generation = mLoadGeneration;
+		buildQuery(mAuthor, mOldestCreatedAt).findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> data, ParseException e) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+				if (e == null) {
+					appendPage(mAdapter, data);
+				} else {
+					// The loaded orders stay on screen and the footer offers the same page again.
+					mLoadMoreTxt.setText("Ver más pedidos");
+				}
+			}
+		});
+	}
+
+	/**
+	 * One page of the author's orders, newest first. A non-null before limits it to orders
+	 * created strictly earlier, so orders placed meanwhile cannot repeat a shown row.
+	 */
+	private ParseQuery<ParseObject> buildQuery(ParseObject author, Date before) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Activity");
+		query.whereEqualTo("author", author);
+		if (before != null) {
+			query.whereLessThan("createdAt", before);
+		}
+		// Including the shop lets each row read the shop name and its relation without another
+		// fetch.
+		query.include("shop");
+		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
+	/**
+	 * Adds a page to the loaded orders and shows the footer only after a full page.
+	 */
+	private void appendPage(WSDBaseAdapter adapter, List<ParseObject> data) {
+		for (ParseObject datum : data) {
+			mItems.add(toListItem(datum));
+		}
+		if (data.size() != 0) {
+			mOldestCreatedAt = data.get(data.size() - 1).getCreatedAt();
+		}
+		// A copy is handed over so later pages never change a list the adapter holds.
+		adapter.setItems(new ArrayList<WSDListItem>(mItems));
+		mHasMore = data.size() >= PAGE_SIZE;
+		mLoadMoreTxt.setText("Ver más pedidos");
+		mLoadMoreTxt.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private WSDListItem toListItem(ParseObject datum) {
+		WSDListItem entry = new WSDParseListItem(getActivity(), datum);
+		// The icon starts empty; getView loads it separately from the shop's subCategory.
+		entry.put("icon", null);
+		entry.put("name", datum.getParseObject("shop").getString("name"));
+		entry.put("date", WSDDate.humanize(datum.getCreatedAt()));
+		// The shop object itself is kept in the item so getView can reach its subCategory
+		// relation.
+		entry.put("shop", datum.getParseObject("shop"));
+		return entry;
 	}
 
 	@Override
